Each value's meaning is written twice in this class: once beside the field and again beside the assignment in the long constructor. The two copies can drift apart if either is edited. The getters and setters also sit in two separate alphabetical runs, so checking one property's pair means looking in two distant places.

Each property's description should live in exactly one place. Each getter should sit next to its setter so the class reads property by property. Behaviour, method names, signatures and the persisted or serialized shape must not change.

The class is a plain persistent holder with twelve fields, two constructors and a getter and setter per field. Nothing in it computes anything. Its upkeep cost comes from how the text is laid out, not from logic, so that is what I want to simplify.

The first problem is repeated comments. Each field declaration carries a trailing note, mostly in Chinese, that gives the value's meaning: for example the kind codes 1, 2, 3 for indexKind, the period codes 1, 2 for countType, and the 2 to 6 range for indexLevel. The eleven-argument constructor repeats those notes character for character after each assignment, as in "this.indexKind=indexKind; //指标种类： 1 定量,2 定性,3 民意指标". If someone adds a code to the kind list, they have to remember both copies. When the copies disagree, the reader cannot tell which one is right.

The field declarations are the natural single home for these notes. That is where a reader looks for a property's meaning, and some fields there already have fuller English Javadoc, such as indexLevel, fatherId and orderCodeString. So I keep the field comments exactly as they are and drop the trailing copies from the constructor. The assignments stay in the same order and keep the compact "this.x=x;" form the constructor already uses. The constructor then reads as eleven plain assignments. This changes no behaviour, because comments are not code.

The second problem is the split accessors. The getters run alphabetically from getCountType to getValidFlag, and then the setters repeat the same alphabetical run from setCountType to setValidFlag. To see both halves of one property, say orderCode, you have to find getOrderCode in the first run and setOrderCode about forty lines further down. This matters in this class because orderCode and orderCodeString are stored independently, as the note on orderCodeString warns. Someone checking that both are kept in step is better served when each pair of methods sits together.

I keep the alphabetical order by property name and put each setter directly under its getter. One alternative would be to follow the field declaration order, which runs indexId, indexName, indexKind, countType and so on. But the accessors are alphabetical, so that would reshuffle the getters as well as the setters. Interleaving within the existing order moves only the setters, and every getter stays exactly where it is. The order is also easy to predict: a reader looking for fatherId knows it comes after createDate and before indexId, both now as pairs.

I considered having the long constructor call the setters instead of assigning fields directly. That would not remove any text. It would put overridable calls inside a constructor. And it would look like a change of mechanism to anyone who relies on the fields being assigned directly, perhaps through a persistence framework using field or property access. It brings nothing for this purpose, so the assignments stay direct.

I also considered folding the trailing field comments into Javadoc blocks so that every field has the same comment style. That would roughly double the size of the field section for no gain in clarity. It would also touch the field declarations, which are the one part of the file I want to leave as the reference point. I leave that alone.

The class header comment describes how values come in and go out. It stays accurate, but it is the right place to state the new conventions in one sentence: getters and setters sit together in alphabetical order of property name, and the field notes are the one description of each value. That tells the next person where to add a new property's accessors and where to document its codes, which is what stops the duplication from coming back. The rest of the header stays, including the remark that no method checks, converts or derives anything, because that is still true.

Compatibility. No method name, signature, parameter type or return type changes. Every existing call keeps compiling and returns the same value: the action code calling setIndexName, setFatherId, setCountType, setUserId, setOrgId, setCreateDate and setIndexId; the EJB calling getFatherId, setOrderCode, getIndexId, setIndexKind, getOrderCode, setOrderCodeString, setIndexLevel, getIndexLevel and getOrderCodeString; and the other action calling getIndexName. The EJB's queries refer to properties such as po.orderCodeString, po.orderCode and po.indexId. Those names come from the accessor and field names, which stay, so the mapping is unaffected. The class implements Serializable without a declared serialVersionUID. The default value is computed from the class's members with methods sorted by name and descriptor, not by where they appear in the source, and comments play no part. So moving the setters and dropping comments leaves that value alone. I am not adding a serialVersionUID, because that would be a separate decision about stored data.

A concrete example helps check that nothing shifts. Build an instance with new PerfCommIndexSetPO("Output", 1L, 2L, 3L, 10L, 5L, "0005", 7L, 8L, someDate, 1L). Today getIndexName gives "Output", getIndexKind gives 1, getCountType gives 2, getIndexLevel gives 3, getFatherId gives 10, getOrderCode gives 5, getOrderCodeString gives "0005", getUserId gives 7, getOrgId gives 8, getCreateDate gives someDate, getValidFlag gives 1, and getIndexId gives null because the long constructor never assigns it. The constructor still assigns the same eleven parameters to the same eleven fields in the same order, so every getter returns the same value afterwards, and getIndexId is still null.

A second example covers the setter pairing. On that instance, calling setOrderCode(6L) makes getOrderCode return 6 while getOrderCodeString still returns "0005", both today and afterwards. Only the position of setOrderCode in the file moves. Its body, "this.orderCode = orderCode;", is untouched, and the note on orderCodeString about the two fields being independent stays true.

Edge cases are few because nothing is checked. Passing null for any argument stores null before and after. The empty constructor and its comment are untouched, so an instance built with it still has every field null until the setters run. The remark that the long constructor never assigns indexId stays true, because the assignment list still leaves indexId out. When I reposition the setter bodies I need to keep their existing "this.x = x;" spacing, which differs from the constructor's compact form. Rewriting them in one style would be an unrelated change.

A test should pin down the behaviour that must not drift: each of the eleven constructor arguments comes back from its own getter, and indexId is null after the long constructor. It should also cover a round trip for all twelve properties through each setter and getter on an instance from the empty constructor. Checking that setting orderCode leaves orderCodeString unchanged, and the reverse, guards the independence noted on the field. Serializing an instance and reading it back with matching values would confirm the class still serializes as before.

@@ -2,7 +2,9 @@
  * Holds one shared index definition: its name, kind, assessment period, level, parent link,
  * ordering, creator, organisation, creation time and status flag. Values come in through the
  * eleven-argument constructor, or through the empty constructor and then the setters, and go out
- * through the getters. No method checks, converts or derives anything. Every field is a boxed type
+ * through the getters. Each property's getter and setter sit side by side, in alphabetical order
+ * of the property name, and the notes on the fields are the one place that says what each value
+ * means. No method checks, converts or derives anything. Every field is a boxed type
  * or a reference, so any of them can be null. The Serializable marker works because Long, String
  * and Date are serializable themselves.
  */
@@ -51,17 +53,17 @@
 							  Long orgId,
 							  Date createDate,
 							  Long validFlag){
-		this.indexName=indexName;		//指标名称 
-		this.indexKind=indexKind;		//指标种类： 1 定量,2 定性,3 民意指标
-		this.countType=countType;		//考核类别： 1 季度,2 年度
-		this.indexLevel=indexLevel;		//指标级别（2-6）
-		this.fatherId=fatherId;			//父ID
-		this.orderCode=orderCode;		//排序
-		this.orderCodeString=orderCodeString; //排序转换字符串
-		this.userId=userId;				//添加人
+		this.indexName=indexName;
+		this.indexKind=indexKind;
+		this.countType=countType;
+		this.indexLevel=indexLevel;
+		this.fatherId=fatherId;
+		this.orderCode=orderCode;
+		this.orderCodeString=orderCodeString;
+		this.userId=userId;
 		this.orgId=orgId;
-		this.createDate=createDate;		//创建时间
-		this.validFlag=validFlag;		//状态
+		this.createDate=createDate;
+		this.validFlag=validFlag;
 	}
 	/**
 	 * Builds an instance with every field null, to be filled through the setters.
@@ -71,71 +73,71 @@
 	public Long getCountType() {
 		return countType;
 	}
+	public void setCountType(Long countType) {
+		this.countType = countType;
+	}
 	public Date getCreateDate() {
 		return createDate;
+	}
+	public void setCreateDate(Date createDate) {
+		this.createDate = createDate;
 	}
 	public Long getFatherId() {
 		return fatherId;
 	}
+	public void setFatherId(Long fatherId) {
+		this.fatherId = fatherId;
+	}
 	public Long getIndexId() {
 		return indexId;
+	}
+	public void setIndexId(Long indexId) {
+		this.indexId = indexId;
 	}
 	public Long getIndexKind() {
 		return indexKind;
 	}
+	public void setIndexKind(Long indexKind) {
+		this.indexKind = indexKind;
+	}
 	public Long getIndexLevel() {
 		return indexLevel;
+	}
+	public void setIndexLevel(Long indexLevel) {
+		this.indexLevel = indexLevel;
 	}
 	public String getIndexName() {
 		return indexName;
 	}
+	public void setIndexName(String indexName) {
+		this.indexName = indexName;
+	}
 	public Long getOrderCode() {
 		return orderCode;
+	}
+	public void setOrderCode(Long orderCode) {
+		this.orderCode = orderCode;
 	}
 	public String getOrderCodeString() {
 		return orderCodeString;
 	}
+	public void setOrderCodeString(String orderCodeString) {
+		this.orderCodeString = orderCodeString;
+	}
 	public Long getOrgId() {
 		return orgId;
+	}
+	public void setOrgId(Long orgId) {
+		this.orgId = orgId;
 	}
 	public Long getUserId() {
 		return userId;
 	}
+	public void setUserId(Long userId) {
+		this.userId = userId;
+	}
 	public Long getValidFlag() {
 		return validFlag;
-	}
-	public void setCountType(Long countType) {
-		this.countType = countType;
-	}
-	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
-	}
-	public void setFatherId(Long fatherId) {
-		this.fatherId = fatherId;
-	}
-	public void setIndexId(Long indexId) {
-		this.indexId = indexId;
-	}
-	public void setIndexKind(Long indexKind) {
-		this.indexKind = indexKind;
-	}
-	public void setIndexLevel(Long indexLevel) {
-		this.indexLevel = indexLevel;
-	}
-	public void setIndexName(String indexName) {
-		this.indexName = indexName;
-	}
-	public void setOrderCode(Long orderCode) {
-		this.orderCode = orderCode;
-	}
-	public void setOrderCodeString(String orderCodeString) {
-		this.orderCodeString = orderCodeString;
-	}
-	public void setOrgId(Long orgId) {
-		this.orgId = orgId;
-	}
-	public void setUserId(Long userId) {
-		this.userId = userId;
 	}
 	public void setValidFlag(Long validFlag) {
 		this.validFlag = validFlag;
